The teacher WeChat entry above the question bank has a close button, but closing it only lasts until the next refresh. Any pull-to-refresh, subject change or login brings the entry back. Once a user dismisses the entry for a given teacher number, it should stay hidden on later refreshes and app restarts. It should reappear only when the server returns a different teacher number.

Today the weixin entry is made visible only inside the loadWxTeacher callback in onRefresh. When the returned WxGroupInfo has a non-empty getWxNo, a banner request follows, and both its success and error paths end by making weixin_ll visible. The weixin_close case in OnClick only sets weixin_ll to GONE and keeps no record of it. Every refresh therefore overrides the user's choice. Refreshes are frequent: pull-to-refresh, plus the subject_refresh, login_success and DELETE_REFRESH event tags, which raise the swipe indicator. So the close button is close to useless.

I want to remember what was dismissed, not just that something was. If I stored a plain "closed" flag, the entry could never come back, even when a new teacher is assigned. Storing the teacher number lets a change of number bring the entry back, which matches what the entry is for. The file already persists a one-time UI choice through PreferenceUtils with a string key and a String-cast get, as with FIRST_SHOW_RED_CIRCLE. I use the same pattern with a new key, TIKU_WX_CLOSED_NO. Nothing on the server reads it. To let weixin_close know which number it is dismissing, I put the number in weixin_ll's tag when the entry is about to be shown. The banner images already use their tags to carry data to OnClick in the same way, so this avoids a new field.

In onRefresh, the condition gains a third clause: the returned number must differ from the stored one. A match falls into the existing else branch, which sets weixin_ll to GONE, so no new hiding code is needed. In OnClick, weixin_close writes the tag into preferences when it is non-null, then hides the entry as before. weixin_ll only becomes visible after the tag has been set in the same callback, so a visible entry always carries the current number. An older tag can linger after a refresh that hides the entry, but the close button cannot be tapped while the entry is hidden. The logged-out path and the teacher_wx_add event stay as they are. The comment above the condition is rewritten to describe the new rule and the tag.

Take an example where the server returns wxNo "abc" and the user taps weixin_close. Under the present lines, the next refresh runs the banner request again and shows the entry. Under the new lines, "abc" is stored, the next refresh finds that getWxNo equals the stored value, and weixin_ll goes to GONE without a banner request. If the server later returns "xyz", the comparison fails, so the entry and its banner load as they do today. Closing it then stores "xyz" in place of "abc".

A test should pin down three cases: the entry stays hidden across refreshes after closing, it reappears for a different number, and a fresh install with an empty stored value still shows the entry. An empty stored value can never equal a number that has already passed the non-empty check.

@@ -229,10 +229,14 @@
             presenter.loadWxTeacher(true, new DataCallBack<WxGroupInfo>() {
                 @Override
                 public void onSuccess(WxGroupInfo data) {
-                    // The entry shows only when getWxNo is non-empty. The banner fetched next only
-                    // supplies the icon and the dialog's titles, so if that fetch fails the entry
-                    // still shows, with a default BannerInfo's titles.
-                    if (data != null && !TextUtils.isEmpty(data.getWxNo())) {
+                    // The entry shows only when getWxNo is non-empty and differs from the number
+                    // the user last dismissed with weixin_close, so a new teacher number shows it
+                    // again. The banner fetched next only supplies the icon and the dialog's
+                    // titles, so if that fetch fails the entry still shows, with a default
+                    // BannerInfo's titles. weixin_ll's tag keeps the shown number for weixin_close.
+                    String closedWxNo = (String) PreferenceUtils.getInstance().get("TIKU_WX_CLOSED_NO", "");
+                    if (data != null && !TextUtils.isEmpty(data.getWxNo()) && !data.getWxNo().equals(closedWxNo)) {
+                        weixin_ll.setTag(data.getWxNo());
                         presenter.loadBanner(183, "1", "", "1", new DataCallBack<ArrayList<BannerInfo>>() {
                             @Override
                             public void onSuccess(ArrayList<BannerInfo> data2) {
@@ -578,6 +582,10 @@
                 wxDialog.show();
                 break;
             case R.id.weixin_close:
+                // Remembers the dismissed teacher number, so later refreshes keep the entry hidden
+                // until the server returns a different number.
+                if (weixin_ll.getTag() != null)
+                    PreferenceUtils.getInstance().put("TIKU_WX_CLOSED_NO", (String) weixin_ll.getTag());
                 weixin_ll.setVisibility(View.GONE);
                 break;
         }
